The demo operation endpoint always answers with nothing. This holds when the package record is written, when no live demo record exists for the customer, and when the document name does not continue the stored numbering. The page that calls it cannot tell the user whether the install or upgrade was recorded, or why it was not.

The endpoint should return a small result for every logged-in call. The result should say whether the record was updated and echo the document name. When a record exists, it should include the comparison status and the stored package name. When nothing was written, it should give a reason.

Today `execute` returns null on every path. It returns null when the user is missing, when `ebQueryOne` finds no live row in uf_CE_CustomerDemoRecord, and when `isupdate` does not give 1 for type 1. It also returns null after a successful update and log insert. The trailing comment says this outright: "Every path returns null, including a successful write." The method is declared to return a `JSONObject`, so the response shape is already there and simply never filled. The project probably has a message converter that renders `JSONObject`, since the signature already relies on it.

The need comes from the endpoint's own job. It exists to decide whether a package name is the direct successor of the stored one. That decision has three distinct negative outcomes, and the caller currently sees all of them and success as the same empty body. A user who picks pkg_106.zip while the record holds pkg_104.zip gets no signal that nothing was stored.

I build one `JSONObject` result before the lookup and return it at the end. It starts with `updated` false and the `docName` that came back from `cmDocRpcUtil`. In the record branch I add the `status` from `isupdate` and the stored `installUpgrade` value. These two values explain a refusal without the client repeating the tail-number logic. On the write path I set `updated` to true and add the demo record `id`, which the log row also carries. Otherwise I set a `reason`. It is "typeNotRecorded" when type is not 1, because that branch only writes for type 1. It is "notSuccessor" when type is 1 but status is not 1. It is "noRecord" when `map` is null.

I considered returning just a boolean or the raw status integer. The status alone is ambiguous, though. For type 2, `isupdate` can return 1, yet nothing is written, and a null `map` yields no status at all. A separate `updated` flag plus a reason keeps "was it stored" distinct from "how did the numbers compare". I also leave the unauthenticated case returning null. The method's doc comment states a logged-in user is required, and that guard sits before any work. The `Long.valueOf(docId)` failure on a non-numeric id also stays as it is. Both are outside what this response is meant to describe.

Here is an example. Take type 1, docName pkg_105.zip, and a stored installUpgrade of pkg_104.zip. Both three-character tails are "zip", which fails `^-?[0-9]*` under `matches`. So `fallbackDigits` takes the three characters before the dot, giving 105 and 104, and status is 1. The update and log insert run exactly as now. The response becomes updated true, docName pkg_105.zip, status 1, installUpgrade pkg_104.zip, and the record id, where today it is null.

With pkg_106.zip instead, status is 0 and nothing is written, the same as today. The response is updated false, status 0, installUpgrade pkg_104.zip, and reason notSuccessor.

There are some edge cases. `JSONObject.put` with a null value drops the key rather than failing, so a null docName simply omits that field. The `id`, `installUpgrade` and `status` values come from `Util.null2String` or an int, so they are never null. The write itself, the SQL, the log field map and the order of the two remote calls stay untouched. Only the return value changes. I also update the doc comment on `execute` and replace the trailing "returns null" comment, since both would otherwise be false.

A test should pin down four cases. A successor name gives updated true with the id. A gap gives notSuccessor. Type 2 with a successor name gives typeNotRecorded and still no update. A missing record gives noRecord with no status key. The existing ebExecute and insertRecord calls should still fire only in the first case.

@@ -48,6 +48,8 @@
 
     /**
      * Needs a logged-in user; form fields that are absent are read as empty strings or null.
+     * Returns null without a user; otherwise a result with updated, docName and, when nothing was
+     * written, a reason (noRecord, typeNotRecorded or notSuccessor).
      */
     @PostMapping(value = "/execute")
     public JSONObject execute(@RequestParam Map<String, Object> params) {
@@ -65,7 +67,11 @@
         String lastUsePersonId = user.getUserId() + "";
         String lastUseDate = TimeUtil.getCurrentDateString();
 
-        // If no live record matches, map is null and the method returns without writing anything.
+        JSONObject result = new JSONObject();
+        result.put("updated", false);
+        result.put("docName", docName);
+
+        // If no live record matches, map is null and the result reports noRecord without writing.
         String sql = "select *  from uf_CE_CustomerDemoRecord where (deleted=0 or deleted is null) and is_delete = 0 and customerId = ? order by id";
         Map<String,Object> map  = cmDataQueryUtil.ebQueryOne(sql,customerId);
         if (map!=null) {//更新
@@ -76,6 +82,8 @@
             // installUpgrade holds the last recorded package name, so status 1 means docName is
             // its direct successor.
             int status = isupdate(docName,installUpgrade,type);
+            result.put("status", status);
+            result.put("installUpgrade", installUpgrade);
 
             // For type 2, isupdate can also return 1 or 2, but this branch writes only for type 1.
             if( type==1 && status==1 ){
@@ -100,12 +108,20 @@
                 // just updated.
                 fieldNameValueMap.put("id", id);
                 cmRemoteSimpleDataService.insertRecord(user.getId(), tenantKey4Im, fieldNameValueMap, tableName);
+                result.put("updated", true);
+                result.put("id", id);
+            } else if (type != 1) {
+                result.put("reason", "typeNotRecorded");
+            } else {
+                result.put("reason", "notSuccessor");
             }
 
+        } else {
+            result.put("reason", "noRecord");
         }
 
-        // Every path returns null, including a successful write.
-        return null;
+        // Every path with a user returns the result, so the caller can tell whether it was stored.
+        return result;
     }
 
     /**
